There is no way to ask for the notification permission that Android 13 makes a runtime grant, so the app cannot get permission to post notifications, such as Bluetooth status, through this helper. Callers should be able to request it with type 9, like the other groups.

The helper covers phone state, storage, camera, audio, media, location, wifi, install-packages and Bluetooth. `requestPermission` forwards each `requestType` to the method whose request code equals that type. There is no entry for notifications. Today, passing 9 reaches the final `else` and requests READ_PHONE_STATE under code 0. That dialog has nothing to do with notifications, and the result arrives under a code the caller did not expect.

I am adding a public `requestNotification` method built like `requestCamera`. It checks POST_NOTIFICATIONS and, if it is missing, requests it under code 9 and returns false. Otherwise it returns true. `requestPermission` gets a `requestType == 9` branch that returns its result. That keeps the rule that the type number equals the request code, so a result handler can match on 9. I am not bundling notifications into the Bluetooth group under code 8. Code 8 has a fixed meaning that callers already check to gate scanning, and a denied notification prompt would wrongly block a scan.

The permission only exists as a runtime grant from Android 13 (TIRAMISU). Below that, notifications are allowed without a prompt, so the method returns true at once and asks for nothing. I check the version inline rather than adding another helper like `afterS`, because only this method needs it. Callers using 5 and 8 behave exactly as before. The only visible difference is for type 9, which stops falling through to phone state. The file's opening comment says the groups run from code 0 to 8, so it now has to say 0 to 9.

Example: `requestPermission(activity, 9)` on an Android 13 device without the grant currently requests READ_PHONE_STATE under code 0 and returns false. With the new lines it requests POST_NOTIFICATIONS under code 9 and returns false. On an Android 11 device it now returns true and shows no dialog. A test should pin both version paths, and confirm that 0 and other unknown values still reach phone state.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions for an Activity and asks for the ones not yet granted, with one group
- * per request code from 0 to 8. Each request method gathers the missing permissions and calls
+ * per request code from 0 to 9. Each request method gathers the missing permissions and calls
  * requestPermissions with its fixed code. It returns false when it made a request, and the outcome
  * then reaches the Activity's permission-result callback under that code; true means nothing was
  * missing. requestPermission dispatches by requestType, and each type number equals the request
@@ -192,6 +192,22 @@
             // The same code 8 is used on both paths, so one result handler covers either Android
             // version.
             activity.requestPermissions(auth.toArray(new String[auth.size()]), 8 );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求通知权限
+     */
+    public static boolean requestNotification(Activity activity) {
+        // Before Android 13 (API 33) notifications need no runtime permission, so nothing is
+        // asked; from 13 on POST_NOTIFICATIONS is requested under code 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 9);
             return false;
         }
         return true;
@@ -225,6 +241,8 @@
             return true;
         }else if(requestType == 8){
             return requestBlueToothScan(activity);
+        }else if(requestType == 9){
+            return requestNotification(activity);
         }else {
             // Any unlisted value, including 0, requests phone state.
             return requestPhoneState(activity);
